When several required views are absent from the edit-history preview layout, binding fails with a message that names only the first one. Fixing one id and retrying then fails again on the next. The error should name every missing required view in a single report.

Today bind walks the four required ids (icon, image, tv_title, web_view) inside a labelled block. It leaves the block as soon as one lookup returns null. After the block, `id` holds only that first failing id, so the NullPointerException names a single resource. The comment there says so directly: with both tv_title and web_view absent, only tv_title is named. For anyone reworking the layout, each broken id appears only after the one before it has been fixed.

One option is to give up the early exit and look up all four views before deciding. That means rewriting the whole labelled block and the constructor call. I would rather keep the block as it is. The happy path stays byte-for-byte the same and still does exactly four lookups. Only once we know binding has failed do I loop over the four required ids again and collect every other one that is also missing. Ids before `id` were all found, so checking them again costs little and adds nothing. I skip `id` itself because it already leads the message.

The message keeps its current prefix and still names the first missing view first. When that is the only missing view, the text is exactly what it is today, so anything matching on it still works. When more are missing, the text gains a trailing " (also missing: …)" with the resource names joined by ", ". The class comment claims the exception "names the resource", so I widen that sentence to match. A test should pin three cases: a full layout still binds, one missing id gives the old message unchanged, and two missing ids give both names in lookup order.

Example: a root with icon and image but no tv_title and no web_view. Now this gives "Missing required view with ID: " plus the resource name of tv_title. With the new code, the same root gives that text followed by " (also missing: " plus the resource name of web_view and ")". A root missing only image gives the same message under both versions.

@@ -3,7 +3,8 @@
  * can reach them without repeated lookups. Either inflate overload builds the view tree and hands
  * its root to bind. bind looks up four required children by id and passes them, with the root cast
  * to FrameLayout, to the constructor. A missing child stops binding with a NullPointerException
- * that names the resource, so bind never returns a binding with a null field. The layout and ids
+ * that names the first missing resource and lists any other missing ones, so bind never returns a
+ * binding with a null field. The layout and ids
  * come from the imported R class.
  */
 package app.binding;
@@ -95,9 +96,23 @@
       return new DetailPageBinding((FrameLayout) rootView, coverImage, themeView, titleText,
           webView);
     }
-    // id still holds the last id tried, so only the first missing view is named. If both tv_title
-    // and web_view are absent, the message names tv_title.
+    // id still holds the first id that was not found. The remaining required ids are checked as
+    // well, so one exception names every missing view. If both tv_title and web_view are absent,
+    // the message names tv_title and then lists web_view as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : new int[] {R.id.icon, R.id.image, R.id.tv_title, R.id.web_view}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
